In MuaCommentInputDialogView, several pieces of behaviour exist in more than one copy. The result of a reply is handled by its own method, although its comment says that the rule and side effects match those for a top-level comment. Opening and closing the panel each repeat the same animation start with its error logging, and the input state is reported to the listener by the same expression in three places. Each behaviour should exist once, so that a later change cannot reach one copy and miss another. Callers must notice no difference.

The view posts a comment in one of two ways. doSendComment calls MuaCommentApi.addSecondLevelComment for a reply, and its callback hands the outcome to onReplySent. The other branch hands its outcome to onCommentSent. Both receive the same four arguments: subjectId, code, message and comment. The API calls differ, because the reply path also sends replyType, but nothing in the outcome handling depends on which path was taken.

The body of onReplySent dismisses the dialog and then checks code == 1 && comment != null. On success it records momentComment, clears the input and calls onCommentSubmitted; otherwise it shows the message as a toast. Its own comment states that this is the same success rule and the same side effects as in onCommentSent. Two methods that are the same by declaration are a trap: a new success code or another side effect has to be added twice, and missing one makes replies behave differently from comments.

The second duplication is in hide() and show(). Each calls prepareAnimations(), then calls startAnimation inside a try block, and logs e.message through AppLogger.logErrorTagged if that throws. Only the animation differs: hide() uses exitAnimation and show() uses enterAnimation. Six lines are spent in each method on one decision, and the error handling has to be kept in step by hand.

The third duplication is the report to inputListener. The keyboard height callback, hide() and show() all call onInputStateChanged with showing and softInputHelper?.isKeyboardShown ?: false. The fallback to false covers a softInputHelper that is still null. That rule belongs to the report itself, not to the three moments at which the report happens, so one private method should own it.

For the submit outcome I keep onCommentSent and let the reply callback call it, then remove onReplySent. I considered a third method with a neutral name that both callbacks would use, but a reply is posted as a comment and produces a MuaCommentEntity too, so the existing name still fits. I also considered one shared callback value passed to both API calls. That depends on the exact callback types that MuaCommentApi declares, whereas keeping the two trailing lambdas does not.

For the animations I add startPanelAnimation with a Boolean named entering. Passing the Animation itself would look more natural, but the caller would then read enterAnimation or exitAnimation before prepareAnimations() has run. If the field were null at that moment, the helper would receive null even though the animation is loaded a moment later. With the flag, the field is read after the preparation, which is the order the present code has.

prepareAnimations() stays outside the try block in the helper, because it stands outside it in both methods now. Moving it inside would swallow a failure to load an animation that today reaches the caller. It is tempting to tidy that at the same time, but it would change behaviour, and this work should only remove copies. The caught type, the tag and the logged message stay the same as well.

Take a reply with subjectId 42 that comes back with code 1, a non-null comment and a null targetUserId. Under the present lines onReplySent dismisses the dialog, records momentComment with 42 and 0, clears the input and calls the listener. Under the new lines onCommentSent receives 42, 1, the message and the comment, and by the stated equivalence it does the same. If the code is 0 with the message "busy", the present else branch shows "busy" as a toast, and the else branch at the end of onCommentSent does that too.

Take hide() on a visible panel before the keyboard popup has been created. Today it sets showing to false, starts exitAnimation, hides the keyboard and calls onInputStateChanged(false, false), because the null softInputHelper yields false. Afterwards startPanelAnimation(false) selects exitAnimation, the keyboard is hidden next, and notifyInputState() reads the same two fields and reports false and false. The report has to stay after hideKeyboard and outside the isShown check, so that a panel that was already gone still notifies its listener.

In the keyboard callback the report is made from inside an anonymous KeyboardHeightListener. A private method of the enclosing view can be called from there without qualification, and the call stays the last statement, after the mode has been switched and shouldShowKeyboard has been cleared. The helper takes no parameters and reads both values when it is called, so a keyboard change that has just happened is reported as it is now. A null inputListener is still skipped by the safe call.

One comment becomes false and needs mending: the note in the reply branch says that the result goes to onReplySent instead of onCommentSent. It should say that both kinds of submit share the handling, while replyType remains specific to the reply. The description of the listener report moves to the helper. The public surface does not change: the fragments and views that use this class call methods such as setListener, show, reset and setReplyType, and every method I remove or add is private.

A test should pin down the outcomes and not the helpers. With a fake comment API, a successful reply and a successful top-level comment should each notify the submit listener once, and a failed one should only show its message. A success code with a null comment deserves a case of its own, because the condition treats it as a failure. For the panel, it is worth checking that show() reports true and hide() reports false as the first argument, and that hide() on a panel that is already gone still reports.

@@ -256,9 +256,7 @@
                         }
                         shouldShowKeyboard = false
                     }
-                    // Reports the panel's showing flag together with the popup's current keyboard
-                    // state.
-                    inputListener?.onInputStateChanged(showing, softInputHelper?.isKeyboardShown ?: false)
+                    notifyInputState()
                 }
             })
         // If destroy() runs within the 100 ms delay, the popup is never shown.
@@ -308,8 +306,8 @@
                 onCommentSent(subjectId, code, message, comment)
             }
         } else {
-            // replyType is passed only on the reply path, and the result goes to onReplySent
-            // instead of onCommentSent.
+            // replyType is passed only on the reply path. The result is handled by onCommentSent,
+            // exactly as for a top-level comment.
             MuaCommentApi.addSecondLevelComment(
                 this,
                 subjectId,
@@ -317,12 +315,7 @@
                 commentStr,
                 replyType
             ) { code, message, comment ->
-                onReplySent(
-                    subjectId,
-                    code,
-                    message,
-                    comment
-                )
+                onCommentSent(subjectId, code, message, comment)
             }
         }
     }
@@ -460,25 +453,6 @@
         }
     }
 
-    /**
-     * Same success rule and side effects as onCommentSent, for the reply path.
-     */
-    private fun onReplySent(
-        subjectId: Long, code: Int, message: String, comment: MuaCommentEntity?
-    ) {
-        dialog?.dismiss()
-        if (code == 1 && comment != null) {
-            EmbeddingPageIds.momentComment(
-                subjectId,
-                targetUserId ?: 0L
-            )
-            clearInput()
-            listener?.onCommentSubmitted(targetId, comment)
-        } else {
-            ToastUtils.showToast(message)
-        }
-    }
-
     private fun setKeyboardMode() {
         keyboardMode = true
         // The keyboard icon is shown while the keyboard is down.
@@ -566,16 +540,11 @@
         showing = false
         visibility = View.GONE
         if (isShown) {
-            prepareAnimations()
-            try {
-                startAnimation(exitAnimation)
-            } catch (e: Exception) {
-                AppLogger.logErrorTagged(tag, e.message)
-            }
+            startPanelAnimation(false)
         }
         // The keyboard is hidden and listeners are notified even when the panel was already gone.
         DeviceUtils.hideKeyboard(inputET, true)
-        inputListener?.onInputStateChanged(showing, softInputHelper?.isKeyboardShown ?: false)
+        notifyInputState()
     }
 
     fun show() {
@@ -586,12 +555,7 @@
         if (emojiView == null) {
             initEmojiView()
         }
-        prepareAnimations()
-        try {
-            startAnimation(enterAnimation)
-        } catch (e: Exception) {
-            AppLogger.logErrorTagged(tag, e.message)
-        }
+        startPanelAnimation(true)
         inputET?.requestFocus()
         // While shouldShowKeyboard is true, the keyboard is shown after a 50 ms delay; after that
         // it is shown immediately.
@@ -600,6 +564,27 @@
         } else {
             DeviceUtils.showKeyboard(inputET)
         }
+        notifyInputState()
+    }
+
+    /**
+     * Starts the enter or exit animation. The field is read only after prepareAnimations() has
+     * run, and a failure to start is logged without interrupting show() or hide().
+     */
+    private fun startPanelAnimation(entering: Boolean) {
+        prepareAnimations()
+        try {
+            startAnimation(if (entering) enterAnimation else exitAnimation)
+        } catch (e: Exception) {
+            AppLogger.logErrorTagged(tag, e.message)
+        }
+    }
+
+    /**
+     * Reports the panel's showing flag together with the popup's current keyboard state. Without
+     * a popup the keyboard counts as hidden.
+     */
+    private fun notifyInputState() {
         inputListener?.onInputStateChanged(showing, softInputHelper?.isKeyboardShown ?: false)
     }
 
